ThemedCard takes a shape and two colours, and ToggleChip takes a focus action, but a caller who passes them gets nothing for it. The card is first drawn with the standard rounded shape and standard colours whatever was asked for, and a later change to any of the three does not refresh it. The chip replaces the given focus action with an empty one. Make these options work: a value that is passed and not marked as defaulted should be used, and should refresh the composable when it changes. Calls that leave them at their defaults must look and behave as they do today.

Two composables here accept arguments that they then discard. ThemedCard has shape, j and j2 in its signature, and ToggleChip has action. In each case the parameter is declared, a slot in the change word belongs to it, and a default bit is there for it to follow. The body simply never follows that bit, so the options exist on paper only.

In ThemedCard the loss happens in the branch that resolves defaults. Whenever bit 0 of i is clear, or the composer says defaults are invalid, shape2 becomes CornerShapes.rounded(12.0f), j becomes TextColor.surface and j2 becomes TextColor.surfaceVariant, with no look at i2. Only action2 respects its bit there. The other branch does keep what was passed, but it needs bit 0 of i to be set, and an ordinary first call passes a word without it.

There is a second half to the card problem. The three slots are never compared: a blank slot is filled with 1024, 8192 or 65536, which all mean unchanged. So even if the defaults branch honoured a caller's colour, a card whose colour later changes while everything else stays equal would not run its body again. Fixing only one half gives a card that starts out right and then goes stale, so both have to move together.

ToggleChip has the same shape of fault. Slot 3 is ORed with 3072 unconditionally, so action never makes the body run, and inside the body a remembered EmptyAction is what gets wrapped in the BranchedConsumer for the focus callback. A caller who supplies a focus action hears nothing from it, and there is no sign that it was ignored.

The way out is already in the signature. i2 says per argument whether the default applies, and the file's convention is that bit n stands for argument n. That makes 8, 16 and 32 the bits for the card's shape, j and j2, and 8 the bit for the chip's action, which is fourth in slot order. Reading those bits needs no new parameter and no new type, and the restart updaters keep receiving the same list of arguments.

I considered treating a null shape or a zero colour as the request for a default, since that is what callers pass when they do not care. I prefer the bits for the card. Zero is a legitimate long that may well be a colour, and action2 in the same branch already goes by its bit. A second convention inside one method would be harder to follow than the one that is there.

Take a card called with i equal to 0, i2 equal to 4 and a shape rounded at 24. Today bit 0 of i is clear, the defaults branch runs and shape2 ends up rounded at 12. With the bit respected, i2 & 8 is 0, so shape2 is the shape that was passed. Now take i2 equal to 56: the three tests give 8, 16 and 32, all non-zero, and the result is rounded(12.0f), surface and surfaceVariant, exactly as now.

For refreshing, suppose the card is composed again with a different j and the rest equal. Today slot 4 receives 8192 regardless. Afterwards a passed j that differs puts 16384 there, the changed value, and an equal one still gives 8192. A defaulted argument skips the comparison and keeps the unchanged value, so a call at the defaults fills those slots with the same numbers as before.

Comparing the colours needs some care. They are longs, and I do not want to lean on a primitive overload of changed that may not take a long, because Java would silently widen the value to float and two nearby colours could compare equal. Boxing with Long.valueOf sends the value through the object comparison that strings and modifiers presumably use already, and it is compared whole. The shape goes through the same call. If CornerShape has no value equality, a caller who builds a fresh one every time merely gets extra runs, not a wrong picture.

In ToggleChip the focus callback also has to be rebuilt when the action changes. At present it is created only when the remembered slot is empty, which is fine for an EmptyAction that never varies but would pin the first real action for good. I test slot 3 for the changed value, (i6 & 7168) == 2048, and build a new BranchedConsumer then. With the default bit set the slot holds 3072, the test is false, and the callback stays the same object.

Null deserves a decision for the chip. Chips in the program pass null for action with 8 or 12 as the default word, so they land on the empty action either way. The overload taking a Function0 hands its defaults straight through, though, and a caller there could pass null without the bit and get a quiet chip today. Wrapping null would probably fail on the first focus event, so null also selects the EmptyAction. I do not do the same for the card's shape, where null without its bit has no sensible meaning of its own.

The order of remembered values matters too. I keep the EmptyAction remembered unconditionally and pick between it and the caller's action afterwards. If it were remembered only when needed, an action that switches between null and a real one would shift every later remembered value by one position. The cost is one small unused object per chip that brings its own action, which I accept.

Existing callers should notice nothing. The cards drawn by this theme's rows and by the schedule pass 56 or 60, which include all three card bits, and the chips pass bit 8. Restarts probably hand the resolved values back with the same i2, so a defaulted argument is either kept or resolved again, and a passed one is kept. The comments saying that these arguments are overwritten or never compared become false and have to be rewritten, and the method descriptions should state the defaults and their bits.

A test should pin both directions. For the card: a custom shape and colours reach the surface on first composition, changing only j runs the body again, each bit defaults its own argument independently of the other two, and 56 still gives the standard look. For the chip: a passed action is the one reached through the focus callback, replacing it makes the callback use the new one, and both a null action and a set default bit leave focus silent. The content colour of the card stays outside this; it remains the theme's, so whoever picks a background has to choose one that suits it, and the description should say so.

@@ -48,9 +48,14 @@
 
     /**
      * Focusable card. action is passed first to CliplistNone, action2 third (null by default),
-     * shape and the two longs give the shape and two colours, action3 feeds the focus callback and
-     * composableContent is the body. In i, argument n owns bits 3n+1 to 3n+3 and bit 0 goes to
-     * shouldExecute on its own; in i2, bit n set means argument n takes its default.
+     * action3 feeds the focus callback and composableContent is the body. shape (rounded at 12 by
+     * default) is used for the surface and for both borders. j (TextColor.surface by default) and
+     * j2 (TextColor.surfaceVariant by default) are the first and third colours of the surface; the
+     * content colour is always TextColor.onBackground, so a caller's own colours should suit it.
+     *
+     * <p>In i, argument n owns bits 3n+1 to 3n+3 and bit 0 goes to shouldExecute on its own. In i2,
+     * bit n set means argument n takes its default: 4 for action2, 8 for shape, 16 for j and 32
+     * for j2. With its bit clear, each of these is used as passed.
      */
     public static final void ThemedCard(Action action, Modifier modifier, Action action2, CornerShape shape, long j, long j2, Action action3, ComposableContent composableContent, Composer composer, int i, int i2) {
         // Every path below reaches endRestartGroup, so the group is always closed.
@@ -79,16 +84,21 @@
         } else {
             action4 = action2;
         }
-        // Shape and both colours are never compared. A blank slot gets the unchanged value 2
-        // (1024, 8192, 65536), so a change to these alone does not make the body run.
+        // Bits 8, 16 and 32 of i2 default shape, j and j2. A passed value is compared, and a
+        // change puts 4 into its slot (2048, 16384, 131072), which makes the body run. A defaulted
+        // one is not compared: its blank slot gets the unchanged value 2 (1024, 8192, 65536).
+        int i6 = i2 & 8;
+        int i7 = i2 & 16;
+        int i8 = i2 & 32;
         if ((i & 3072) == 0) {
-            i3 |= 1024;
-        }
+            i3 |= i6 == 0 && composer.changed(shape) ? 2048 : 1024;
+        }
+        // The colours are boxed so that they are compared as whole long values.
         if ((i & 24576) == 0) {
-            i3 |= 8192;
+            i3 |= i7 == 0 && composer.changed(Long.valueOf(j)) ? 16384 : 8192;
         }
         if ((i & 196608) == 0) {
-            i3 |= 65536;
+            i3 |= i8 == 0 && composer.changed(Long.valueOf(j2)) ? 131072 : 65536;
         }
         // The focus source and the content are compared by instance, putting 4 or 2 into slots 6
         // and 7 (1048576 or 524288, 8388608 or 4194304).
@@ -109,18 +119,21 @@
             // skipped and shape, j and j2 keep the values passed in.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // ~523264 clears bits 10 to 18, the slots of shape, j and j2, whose values on the
-                // other path come from this method rather than from the caller.
+                // ~523264 clears bits 10 to 18, the slots of shape, j and j2. They have done their
+                // work in the test above, and no flag taken from i5 below reads them.
                 i5 = i3 & ~523264;
                 shape2 = shape;
             } else {
-                // On this path shape, j and j2 are overwritten whether or not their bits in i2 are
-                // set, so caller values take effect only on the path above; only action2 follows
-                // its default bit.
+                // On this path action2, shape, j and j2 each follow their own default bit: a set
+                // bit brings in the theme's value, a clear one leaves the caller's value in place.
                 action4 = i4 != 0 ? null : action4;
-                shape2 = CornerShapes.rounded(12.0f);
-                j = TextColor.surface;
-                j2 = TextColor.surfaceVariant;
+                shape2 = i6 != 0 ? CornerShapes.rounded(12.0f) : shape;
+                if (i7 != 0) {
+                    j = TextColor.surface;
+                }
+                if (i8 != 0) {
+                    j2 = TextColor.surfaceVariant;
+                }
                 i5 = i3 & ~523264;
             }
             composer.endDefaults();
@@ -314,9 +327,11 @@
     }
 
     /**
-     * Selectable chip, with the flags first: i holds the change bits and i2 the defaults (bit 4
-     * defaults modifier to EmptyModifier). str is the text, z the selected flag and action2 the
-     * click.
+     * Selectable chip, with the flags first: i holds the change bits and i2 the defaults (4
+     * defaults modifier to EmptyModifier, 8 defaults action to an EmptyAction). str is the text, z
+     * the selected flag, action2 the click and action the focus source, which the chip's focus
+     * callback is built around. A null action counts as the default, whether or not its bit is
+     * set.
      */
     public static final void ToggleChip(int i, int i2, Action action, Action action2, Composer composer, Modifier modifier, String str, boolean z) {
         composer.startRestartGroup(-1698936491);
@@ -330,9 +345,17 @@
             i3 |= composer.changed(z) ? 32 : 16;
         }
         int i4 = i2 & 4;
-        // modifier is compared without checking the caller's slot 2. Slot 3 (action) is set to 6
-        // (3072) unconditionally, so action never makes the body run.
-        int i5 = (i4 != 0 ? i3 | 384 : i3 | (composer.changed(modifier) ? 256 : 128)) | 3072;
+        // modifier is compared without checking the caller's slot 2.
+        int i5 = i4 != 0 ? i3 | 384 : i3 | (composer.changed(modifier) ? 256 : 128);
+        // Bit 8 of i2 defaults action: slot 3 is set to 6 (3072) without a comparison. A passed
+        // action is compared by instance when the caller left the slot blank, so a new one makes
+        // the body run.
+        int i7 = i2 & 8;
+        if (i7 != 0) {
+            i5 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i5 |= composer.changedInstance(action) ? 2048 : 1024;
+        }
         int i6 = (i & 24576) == 0 ? i5 | (composer.changedInstance(action2) ? 16384 : 8192) : i5;
         Action action3;
         Modifier modifier2;
@@ -343,18 +366,22 @@
             } else {
                 modifier2 = modifier;
             }
-            // The passed action is not read on this path. An EmptyAction created on first
-            // composition takes its place, is wrapped in a BranchedConsumer for the focus
-            // callback, and is what the updater stores.
+            // An EmptyAction is created on first composition and stands in for a defaulted or null
+            // action. It is remembered even when the caller passes an action of its own, so the
+            // values remembered after it keep their positions if action turns null or back.
             Object rememberedValue = composer.rememberedValue();
             EmptyState emptyState = CompositionEmpty.EMPTY;
             if (rememberedValue == emptyState) {
                 rememberedValue = new EmptyAction((byte) 4);
                 composer.updateRememberedValue(rememberedValue);
             }
-            action3 = (Action) rememberedValue;
+            action3 = i7 != 0 || action == null ? (Action) rememberedValue : action;
+            // z2 is true only when slot 3 (bits 10-12) holds exactly 4, that is, a passed action
+            // was found changed. The focus callback is rebuilt then and on first composition, and
+            // is otherwise kept.
+            boolean z2 = (i6 & 7168) == 2048;
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == emptyState) {
+            if (z2 || rememberedValue2 == emptyState) {
                 rememberedValue2 = new BranchedConsumer(action3, (byte) 5);
                 composer.updateRememberedValue(rememberedValue2);
             }
